The emergency contact screen can end up showing an outdated list. Adding a contact through this presenter reports success, but the list is not fetched again, so the new contact is missing. When two fetches overlap, a slow earlier response can also replace the newer list already on screen, and a late failure can raise an error over a good list. After a successful add, the list should refresh itself. A list or load error from a fetch that a later one has already overtaken should no longer reach the view. Everything else should be reported as it is today.

The job of this presenter is to keep the emergency contact list on the view in line with the server. Today it falls short in two ways. The success callback of addContact calls showContactResult(true, null) and stops there. The class comment says so outright: the method neither posts an event nor calls loadContacts, so a contact added here causes no reload. The view learns that the add worked while the list it holds still lacks the new entry.

The second gap is ordering. loadContacts starts a request each time it is called, and onNext hands whatever arrives to showContacts, which passes it on to mView.showContactList. Nothing ties a response to the moment its request started. Since success events on the EventBus also trigger reloads, two requests can easily be open together, and the view keeps the response that arrives last, which need not be the one asked for last. Making addContact reload as well would make such overlaps more common, so I want to solve both together.

For the add, the simplest answer is to call loadContacts from the success callback, after showContactResult. Posting a success event instead would reach this presenter's own handler, but it would also reach every other subscriber, which is a wider effect than the task needs. I keep the result call first, so the view hears the outcome before any refresh starts. If EmergentContactActivity already asks for a reload when it gets that result, the cost is one extra request, and the ordering rule keeps the pair harmless.

For the ordering, I number the loads. Each call to loadContacts takes the next number from a counter and keeps it in a final local variable, which the anonymous subscriber captures. A second field remembers the number of the load whose list was shown last. A response is overtaken when its own number is lower than that one. Two int fields and a comparison are enough, and the order of requests then decides what the view holds, whatever the network does.

I considered the stricter rule that only the most recently started load may report. It is worse in one case: if the newest load fails while an older one is still on its way, the older list would be thrown away and the view would be left with an error and perhaps no list at all. Comparing against the load that was actually shown avoids that. Another option is a busy flag that postpones a reload until the current one ends. That needs a reliable signal for every way a load can end, including being disposed, and a missed one would block all later reloads.

Take a first load that starts on opening the screen, and a second that starts because a contact was modified. Suppose the second answers first with the renamed contact, and then the first answers with the old name. Under the present lines showContactList is called twice and the old name stays on the view. Under the new lines the second load sets the shown number to 2; the first then compares 1 with 2, counts as overtaken and returns without touching the list.

Now let the second load fail and the first succeed afterwards. The shown number is still 0 when the failure arrives, 2 is not below 0, and showContactError is called as it is now. The first list follows, 1 is not below 0 either, and it is shown. That is the same sequence the view gets today. If one load should emit more than one list, its number equals the shown one from the second list on, so those lists still pass. An empty list is treated like any other.

Errors need the same test. If an older load fails after a newer list is on the view, showContactError would complain about a list that is in fact fresh, so I skip that call for an overtaken load. I leave super.onError(t) where it is, ahead of the test, because the base subscriber probably does general handling that should run for every failure. Whether it puts a message of its own on the view still has to be checked; if it does, that part is unchanged.

The counters are plain fields without locking. The event handler is declared with ThreadMode.MAIN, and the subscriber callbacks call the view directly, so they are probably delivered on the main thread too. The class comment has to change along with the code, because its remark that an add causes no reload becomes false, and so does the claim that each emitted list goes straight to the view. The short comments in onNext and onError need the same care.

Tests should pin down the order of view calls. With a controllable server source, I would complete two overlapping loads in reverse and expect only the later list, then fail the older one late and expect no showContactError. The case of a failed newer load followed by an older list should still end with that list shown. For the add, a success should give showContactResult(true, null) followed by a fresh request. One visible consequence deserves its own case: if that refresh fails, the view receives a load error after the successful add result, which is accurate, since the contact is saved but the list could not be fetched.

@@ -1,10 +1,10 @@
 /*
  * Loads the emergency contact list from the server, adds contacts, and reloads the list whenever
- * an add, modify or delete success event arrives on the EventBus. loadContacts passes each emitted
- * list straight to the view, and errors go to showContactError. addContact reports through
- * showContactResult but neither posts an event nor calls loadContacts, so a contact added here
- * does not trigger a reload by this presenter. The event handler ties this presenter to the
- * success events that AddEmergentPresenter posts.
+ * an add, modify or delete success event arrives on the EventBus. Loads may overlap, so they are
+ * numbered in the order in which they start. A list goes to showContactList and an error to
+ * showContactError, unless a load that started later has already shown its list. addContact
+ * reports through showContactResult and, on success, calls loadContacts itself; it posts no event.
+ * The event handler ties this presenter to the success events that AddEmergentPresenter posts.
  */
 package com.elnomex.seats.presenter.emergent;
 
@@ -28,14 +28,28 @@
 
     private static final String TAG = EmergentContactPresenter.class.getSimpleName();
 
+    // Number of the load that was started last. The first load gets number 1.
+    private int mLastStartedLoad = 0;
+
+    // Number of the load whose list was handed to the view last, 0 before the first list.
+    private int mShownLoad = 0;
+
     @Override
     public void loadContacts() {
+        // The subscriber keeps its own number, so that a late response can be told from a
+        // current one.
+        final int loadNumber = ++mLastStartedLoad;
         addSubscribe(ServerApi.getInstance()
                 .getEmergentContacts()
                 .subscribeWith(new CommonHttpSubscriber<List<EmergentContactBean>>(mView){
                     @Override
                     public void onNext(List<EmergentContactBean> emergencyLinkmans) {
-                        // Each emitted list is handed to the view unchanged, an empty list
+                        // The view already has a list from a later load, and this one would
+                        // put outdated contacts back.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        // Any other list is handed to the view unchanged, an empty list
                         // included.
                         showContacts(emergencyLinkmans);
                     }
@@ -43,12 +57,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The base subscriber's onError runs first; the view then receives only
-                        // the ErrorUtils message.
+                        // The base subscriber's onError runs first, for every failed load. The
+                        // view then receives only the ErrorUtils message, and not even that
+                        // when a later load has already shown its list.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         mView.showContactError(ErrorUtils.getErrorMessage(t, TAG));
                     }
 
                     private void showContacts(List<EmergentContactBean> emergencyLinkmans) {
+                        mShownLoad = loadNumber;
                         mView.showContactList(emergencyLinkmans);
                     }
                 }));
@@ -64,6 +83,9 @@
                     @Override
                     public void onComplete() {
                         mView.showContactResult(true, null);
+                        // No event is posted for this add, so the list is reloaded from here.
+                        // The view has its result before the reload starts.
+                        loadContacts();
                     }
 
                     @Override
@@ -72,6 +94,15 @@
                         mView.showContactResult(false, ErrorUtils.getErrorMessage(t, TAG));
                     }
                 }));
+    }
+
+    /*
+     * Tells whether a load that started after the given one has already shown its list. A later
+     * load that failed or is still running does not count, so an older list can still fill the
+     * view in that case.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < mShownLoad;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
